Signing the online contract in the funds tests only roughly imitates what a browser sends. The form is always posted. Its fields are picked up only when `name` comes before `value` in double quotes, so other inputs are silently dropped. Checkboxes without a value and disabled controls are handled wrongly, every submit button is sent at once, and escaped characters in field values reach the server undecoded. The contract step should submit the page's form the way a person pressing its sign button would, so that it keeps working when the page's markup changes.

Today `signContract` fetches the contract page and finds the first `<form ... action="...">` with one regex. It then sweeps the whole page with a second regex, `<input[^>]*name="([^"]*)"[^>]*value="([^"]*)"`, and adds every match to a `FormBody`. It always posts the result to the action. Only `&amp;` is decoded, and only in the action. The fields are not limited to the form, so inputs of any later form or stray inputs are sent too. The method attribute is never read.

The field regex rests on how the page happens to write its tags. Because `[^>]*` cannot cross a `>`, an input written `<input type="hidden" value="abc" name="token">` never matches, and its field is silently dropped. The same holds for single-quoted or unquoted attributes. A checkbox without a value attribute is also missed, although a browser sends it as `on` when it is ticked. In the other direction, a disabled input is sent although a browser leaves it out. Every named submit button is sent too, where a browser sends only the one that was pressed. Textareas and selects are never considered at all.

Values are the second problem. A hidden field that carries a return address or a signed token with `&amp;` in it goes to the server as the literal five characters. That is not what the page means, and a form body then encodes them once more.

The fix I want is a small but faithful form submitter that stays inside this fixture. I do not want a crude patch on the two regexes. One option the code itself suggests is to widen the input regex to also accept value-before-name, and to add more `.replace` calls for entities. That still leaves disabled controls, submit buttons, checkboxes and the form boundary wrong. Each fix would be another special case in a regex, which is how the present fragility came about. Parsing each control's attribute list into a map, and then deciding per control type what a browser sends, is more code but far easier to reason about.

So `signContract` keeps its signature, its opening GET, and both of its checks: the assertion that the page has a form, and the final `assertEquals(200, ...)`. The form's opening tag is matched with a case-insensitive pattern, and its attributes go through the new attribute parser. The form's content runs from the end of that tag to the next closing `</form>`, or to the end of the page if the page never closes it. Only controls inside that range are considered.

The action is the decoded, trimmed `action` attribute resolved against the page URL. When the attribute is absent it is the page itself, as in a browser. I add an assertNotNull on the resolved URL so a malformed action fails with a message rather than a NullPointerException inside OkHttp. That sharpens the test and loosens nothing.

For the method I honour an explicit `method="get"` by putting the fields into the action's query, which replaces any query it had, as a browser does. In every other case I keep today's POST of a form body. Strictly, HTML defaults to GET when the attribute is missing. But the signing flow has always posted and the stand-in server probably relies on that, so switching the default would risk breaking a test that works. Posting is also the natural way to send a signature.

The field rules live in `formFields`, which walks inputs, textareas with their text, selects with their options, and buttons, in page order.

Disabled controls send nothing. Only the first enabled submit control counts as pressed, and a nameless one still counts, since pressing it sends nothing. Reset, plain button, file and image controls are left out. A textarea sends its decoded text. A select sends its selected option, or its first one when none is selected. An option without a value sends its trimmed, decoded text.

Checkboxes are sent as ticked, with their value or `on`. That is a deliberate choice for a contract page: the person signing ticks the agreement boxes, and today's code also sends every checkbox whose name comes before a double-quoted value. Radio groups send the checked button, or the first one when none is checked. A person has to choose one, and today every radio whose name came before a double-quoted value was sent, so the group is never dropped. I keep each group's field at the position of its first button, so page order holds.

The attribute parser accepts double-quoted, single-quoted, unquoted and valueless attributes, such as `checked` and `disabled`, which map to the empty string. Names are lowercased, and the first occurrence of an attribute wins, as in HTML. Values are decoded by `unescape`. It handles `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;`, and decimal and hexadecimal character references. Digits are bounded so an absurd reference cannot overflow the parse. These helpers are generic HTML reading, so they go at the end of the class under their own section. `formFields` stays next to `signContract` because it encodes the signing choices.

Take the form `<form action="/sign?id=7&amp;t=2" method="post">` with four kinds of control. It has a hidden `token` written value-first with `abc`, an input `ret` with value `a&amp;b`, a checkbox `agree` without a value, and two submit inputs named `op` with `签署` and `拒绝`.

Today the body holds `ret=a&amp;b`, `op=签署` and `op=拒绝`, posted to `/sign?id=7&t=2`. The token and the agreement are missing, the return value is mangled, and both buttons appear pressed. With the new rules the same page posts `token=abc`, `ret=a&b`, `agree=on` and `op=签署` to the same address. For a form with `method="GET"` and action `done?x=1`, the fields would instead go to `done?token=abc&...`, dropping `x=1`, as a browser would.

There are edge cases I accept. A `>` inside a quoted attribute value still ends the tag early, just as it did before. An image submit's click coordinates are not simulated. Multipart forms are still sent url-encoded. None of these is likely on a contract page, and the first limit is no worse than today.

Callers are unaffected in their calls. The funds test passes the URL from `BuildSignContractUrl` straight in and expects the contract to be signed afterwards. The method name, parameter and exceptions stay, and its javadoc is updated to say what is submitted. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`, all from `java.util`, and all new calls are to the JDK and to `HttpUrl`, which the fixture already uses. A test of this fixture should pin down the worked example above: value-first and single-quoted inputs are picked up, entities are decoded, disabled controls are dropped, only the first submit button is sent, and GET forms carry their fields in the query.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +60,18 @@
     /** A debit card number of the stand-in's card-bin table (中国建设银行). */
     static final String CCB_CARD = "6217000010012341122";
     static final String BANK_PHONE = "13800138000";
+
+    /** The opening tag of a form, with its attributes, and the tag that closes it. */
+    private static final Pattern FORM_TAG = Pattern.compile("(?i)<form\\b([^>]*)>");
+    private static final Pattern FORM_END = Pattern.compile("(?i)</form\\s*>");
+    /** The controls of a form: input, textarea with its text, select with its options, button. */
+    private static final Pattern FORM_CONTROL = Pattern.compile("(?is)<input\\b([^>]*)>"
+            + "|<textarea\\b([^>]*)>(.*?)</textarea\\s*>|<select\\b([^>]*)>(.*?)</select\\s*>|<button\\b([^>]*)>");
+    private static final Pattern OPTION = Pattern.compile("(?is)<option\\b([^>]*)>([^<]*)");
+    /** One attribute of a tag: double-quoted, single-quoted, unquoted or without a value. */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
 
     private Funds() {
     }
@@ -158,24 +174,108 @@
         });
     }
 
-    /** Signs the online contract as its page does: GET the page, then submit its form. */
+    /**
+     * Signs the online contract as its page does: GET the page, then submit its first form as a browser sends it
+     * when the person ticks its boxes and presses its first submit button. The fields go into the action's query
+     * when the form says method="get", else they are posted as a form body.
+     */
     static void signContract(String url) throws IOException {
         OkHttpClient http = new OkHttpClient();
         String page;
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
             page = response.body().string();
         }
-        Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
+        Matcher form = FORM_TAG.matcher(page);
         assertTrue("the contract page has a form", form.find());
-        FormBody.Builder fields = new FormBody.Builder();
-        Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(page);
-        while (input.find()) {
-            fields.add(input.group(1), input.group(2));
-        }
-        String action = HttpUrl.parse(url).resolve(form.group(1).replace("&amp;", "&")).toString();
-        try (Response response = http.newCall(new Request.Builder().url(action).post(fields.build()).build()).execute()) {
+        Map<String, String> attributes = attributes(form.group(1));
+        Matcher close = FORM_END.matcher(page);
+        int end = close.find(form.end()) ? close.start() : page.length();
+        List<String[]> fields = formFields(page.substring(form.end(), end));
+        String target = attributes.containsKey("action") ? attributes.get("action").trim() : "";
+        HttpUrl action = HttpUrl.parse(url).resolve(target);
+        assertNotNull("the contract form's action " + target, action);
+        Request.Builder submit = new Request.Builder();
+        if ("get".equalsIgnoreCase(attributes.get("method"))) {
+            HttpUrl.Builder query = action.newBuilder().query(null);
+            for (String[] field : fields) {
+                query.addQueryParameter(field[0], field[1]);
+            }
+            submit.url(query.build());
+        } else {
+            FormBody.Builder body = new FormBody.Builder();
+            for (String[] field : fields) {
+                body.add(field[0], field[1]);
+            }
+            submit.url(action).post(body.build());
+        }
+        try (Response response = http.newCall(submit.build()).execute()) {
             assertEquals(200, response.code());
         }
+    }
+
+    /**
+     * The name-value pairs a browser sends for the controls of a form, in page order, when the person ticks every
+     * checkbox and presses the first submit button: disabled and nameless controls send nothing, nor do reset,
+     * plain button, file and image controls; a radio group sends its checked button (else its first), a select its
+     * selected option (else its first) and a textarea its text.
+     */
+    private static List<String[]> formFields(String form) {
+        List<String[]> fields = new ArrayList<>();
+        Map<String, Integer> radios = new LinkedHashMap<>();
+        Set<String> checkedRadios = new HashSet<>();
+        boolean pressed = false;
+        Matcher control = FORM_CONTROL.matcher(form);
+        while (control.find()) {
+            boolean input = control.group(1) != null;
+            boolean button = control.group(6) != null;
+            boolean textarea = control.group(2) != null;
+            Map<String, String> a = attributes(input ? control.group(1) : button ? control.group(6)
+                    : textarea ? control.group(2) : control.group(4));
+            String type = a.containsKey("type") ? a.get("type").toLowerCase(Locale.ROOT) : button ? "submit" : "text";
+            String name = a.get("name");
+            String value = a.containsKey("value") ? a.get("value") : "";
+            if (a.containsKey("disabled")) {
+                continue;
+            }
+            if ((input || button) && type.equals("submit")) {
+                if (pressed) {
+                    continue;
+                }
+                pressed = true;
+            }
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (textarea) {
+                value = unescape(control.group(3));
+            } else if (!input && !button) {
+                value = selectedOption(control.group(5));
+                if (value == null) {
+                    continue;
+                }
+            } else if (type.equals("reset") || type.equals("button") || type.equals("file") || type.equals("image")) {
+                continue;
+            } else if (type.equals("checkbox")) {
+                if (!a.containsKey("value")) {
+                    value = "on";
+                }
+            } else if (type.equals("radio")) {
+                boolean checked = a.containsKey("checked");
+                Integer at = radios.get(name);
+                if (at != null) {
+                    if (checked && checkedRadios.add(name)) {
+                        fields.set(at, new String[] {name, value});
+                    }
+                    continue;
+                }
+                radios.put(name, fields.size());
+                if (checked) {
+                    checkedRadios.add(name);
+                }
+            }
+            fields.add(new String[] {name, value});
+        }
+        return fields;
     }
 
     /** A FORM post to the Finance endpoint with the app's token; the answer must be Code "0". */
@@ -276,4 +376,78 @@
         Views.layOut(list);
         return list.getChildCount();
     }
+
+    // ------------------------------------------------------------------ pages
+
+    /** The attributes of a tag by lowercased name, values decoded; a valueless attribute maps to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            String key = attribute.group(1).toLowerCase(Locale.ROOT);
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, unescape(value));
+            }
+        }
+        return attributes;
+    }
+
+    /** The value of the selected option (else of the first), its text when it has no value; null without options. */
+    private static String selectedOption(String options) {
+        String first = null;
+        Matcher option = OPTION.matcher(options);
+        while (option.find()) {
+            Map<String, String> a = attributes(option.group(1));
+            String value = a.containsKey("value") ? a.get("value") : unescape(option.group(2).trim());
+            if (a.containsKey("selected")) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    /** The text with its character references and the common named entities decoded. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String decoded;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp":
+                        decoded = "&";
+                        break;
+                    case "lt":
+                        decoded = "<";
+                        break;
+                    case "gt":
+                        decoded = ">";
+                        break;
+                    case "quot":
+                        decoded = "\"";
+                        break;
+                    case "apos":
+                        decoded = "'";
+                        break;
+                    default:
+                        decoded = "\u00a0";
+                        break;
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
 }
